The diary list can only grow: days are added before or after the loaded items, and nothing lets a caller change what is already there. When a user acts on an entry and it changes or disappears, its row stays stale until the whole list is rebuilt. Callers should be able to swap one loaded item for any number of new ones, or remove it, without disturbing the other rows. They should be told whether the item was found. If several loaded items are equal, the very one handed over must be affected. Loading further days and the sticky header must work as before.

The adapter treats its list as something that only gets longer. The header comment says so, and `prependItems` shows the pattern: it assigns `newItems + items` and announces an insert at position 0. DiaryActivity uses this together with `appendItems` and `showStickyHeader`. The last of these only rebinds a row with `notifyItemChanged(position)`, so it redraws an item but never swaps it for another one.

The gap matters because `Listener` already reports `onItemAction(item: ListItem)`. The single-activity and video-workout delegates call it from their menu icons, so an action on an entry is an ordinary event here. Such an action probably often edits or deletes the entry. The screen receives the affected item, but the adapter offers no operation that takes that item and corrects its row.

I want one operation that replaces an item with a list, not with exactly one item. A day that loses its only workout probably needs an empty-day row in its place, while a day with other entries just needs the row gone. One entry could also turn into two. A list covers all three cases, and removal is then the same operation with an empty list. I still give removal its own name, `removeLoadedItem`, because a call that passes `emptyList()` hides its intent. Both names contain "Loaded" to say that they act on rows already in the list, and to keep clear of a shorter name the base adapter might use; that is worth checking when compiling.

Calling `notifyDataSetChanged()` after each change would be shorter, but it rebinds every visible row and gives up item animations. Precise notifications suit the existing style better. The first new item takes over the old position, so that position is reported as changed, and any further items are reported as inserted directly after it. An empty list is reported as a removal. The new list is assigned before any notification, as `prependItems` does. A changed position may get a different view type, for instance when a workout gives way to an empty day, and RecyclerView handles that by creating a suitable holder.

Finding the row needs care. Two entries can be equal by value, such as the same workout planned twice, and a plain `indexOf` would then pick the first even if the user tapped the second. The delegates hand back the item held by their view holder, which is probably the same instance as in the list. I therefore look for that instance first and fall back to equality, so a caller holding an equal copy is still served. I keep this lookup in a private helper and do not route `showStickyHeader` through it, because that could change which header is rebound when equal items exist.

Take the loaded items `[header, workoutA, workoutB, steps]`, where the two workouts are equal and the user acts on `workoutB`. Today the nearest available call is `prependItems(listOf(done))`, which gives `[done, header, workoutA, workoutB, steps]`: the new row is at the top and the stale one remains. With `replaceLoadedItem(workoutB, listOf(done))` the list becomes `[header, workoutA, done, steps]`, only position 2 is reported as changed, and the call returns true. With `listOf(done, extra)` the result is `[header, workoutA, done, extra, steps]`, with position 2 changed and one insert at position 3.

An item that is not loaded must leave everything alone. In that case neither the list nor the observers are touched and the call returns false, so the caller can decide whether to reload. The first and last positions need no special handling, because `take(0)` and a `drop` of the full size both yield empty lists. Existing callers are unaffected: the constructor and both `Listener` methods keep their signatures, and the listener only gains a comment that points to the new calls.

Tests should pin down the resulting order and the exact notifications for zero, one and two new items, at the first, a middle and the last position. A case with two equal but distinct instances should show that the second one is replaced when it is handed over, and another should show that an equal copy still finds a row. Finally, an unknown item should return false, leave the list as it was and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the diary list by mapping each numeric view type to a delegate adapter that creates and
- * binds its rows, and lets the list grow at both ends as more days load. All day-row delegates
+ * binds its rows, and lets the list grow at both ends as more days load. A single loaded item can
+ * also be replaced or removed where it stands. All day-row delegates
  * share the one Listener given at construction, while the month divider and calendar end delegates
  * take none. showStickyHeader serves the sticky-header decoration by rebinding the row that holds
  * a given item.
@@ -17,6 +18,11 @@
 
     interface Listener {
         fun onItemClicked(item: ListItem)
+
+        /**
+         * If the action changes or deletes the entry, hand the same item to [replaceLoadedItem] or
+         * [removeLoadedItem] to bring its row up to date.
+         */
         fun onItemAction(item: ListItem)
     }
 
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Puts the new items in the place of one loaded item and leaves all other rows alone.
+     * Returns false, without any change, if the item is not loaded.
+     */
+    fun replaceLoadedItem(item: ListItem, newItems: List<ListItem>): Boolean {
+        val position = findLoadedPosition(item)
+        if (position < 0) {
+            return false
+        }
+        items = items.take(position) + newItems + items.drop(position + 1)
+        if (newItems.isEmpty()) {
+            notifyItemRemoved(position)
+        } else {
+            // The first new item takes over the old row, the others follow directly after it.
+            notifyItemChanged(position)
+            if (newItems.size > 1) {
+                notifyItemRangeInserted(position + 1, newItems.size - 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes one loaded item. Returns false if the item is not loaded.
+     */
+    fun removeLoadedItem(item: ListItem): Boolean = replaceLoadedItem(item, emptyList())
+
+    /**
      * Rebinds the row of the given item, so a collapsed day header runs its animation.
      */
     override fun showStickyHeader(item: ListItem) {
@@ -70,4 +103,10 @@
             notifyItemChanged(position)
         }
     }
+
+    private fun findLoadedPosition(item: ListItem): Int {
+        // Equal items can be loaded more than once, so the very instance wins over an equal one.
+        val exactPosition = items.indexOfFirst { it === item }
+        return if (exactPosition >= 0) exactPosition else items.indexOf(item)
+    }
 }
